A process's virtual clock mixes two very different things: time skipped while it waited for a message, and time actually spent inside receiveMessage(). The idle part can be read, but the processing part has to be worked out by each caller. The real elapsed milliseconds are already recorded but can never be read. There is also no way to ask a process how many messages it sent. Each process should report its processing time, its real handling time and its sent-message count, so that simulations can compare algorithms on computation and message complexity per process.

The process keeps several counters already. nsTotal is the virtual clock in nanoseconds. stopTimer() advances it by the real elapsed nanoseconds plus one, and setClock() advances it by jumps. nsIdle sums those jumps. msTotal sums real milliseconds measured by System.currentTimeMillis() between startTimer() and stopTimer(). Only getClock() and getIdle() are public. The comment on nsIdle says it is "subtracted from total clock to get processing time", but nothing performs that subtraction. msTotal is written by stopTimer() and never read at all. The class already measures what a user wants to know, but it reports only part of it.

The simplest way to close the gap is to add accessors next to getIdle(). getProcessingTime() returns getClock() minus nsIdle. It has to go through getClock() and not read nsTotal directly. When the timer is running, getClock() stops and restarts it, which folds the elapsed time into nsTotal. A processing time read from inside receiveMessage(), for example for a log line, would otherwise miss the current action. For the same reason, getRealTime() calls getClock() for that side effect before it returns msTotal. I prefer this to a third private helper that does the stop/start pair. getClock() already owns that logic and is documented as doing it, so the two readers stay consistent with it.

Here is a worked example. Suppose a process spends 2000 ns in its first receiveMessage(). nsTotal becomes 2001 because of the plus one, and nsIdle is 0. After it is done, a message arrives with deliveryTime 10000. deliverMessage() sees 10000 > 2001 and calls setClock(10000), so nsIdle becomes 7999 and nsTotal becomes 10000. Handling takes 500 ns, so nsTotal ends at 10501. Today a caller sees getClock() = 10501 and getIdle() = 7999 and must subtract the two itself. With the new accessor, getProcessingTime() gives 2502, which is the 2001 plus the 501 charged by the two stopTimer() calls. The invariant getClock() == getIdle() + getProcessingTime() holds whenever the timer is stopped. When the timer is running, each getClock() call advances the clock by at least one nanosecond, so the two halves can only be compared from a single read.

The real time in msTotal means something different from the virtual clock, and I keep it separate on purpose. It measures only wall time inside receiveMessage(). sendMessage() stops the timer around masterProc.enqueueMessage(), so time spent in the master is excluded. It also has millisecond granularity, so short actions can contribute 0. I document that so nobody treats it as a finer measure than it is. It is not derived from nsTotal because nsTotal also contains the per-call extra nanosecond and the setClock() jumps.

For message complexity, the natural place to count is the private sendMessage(DProcess, M). Every send passes through it, including the int overload. I increment a new counter only after masterProc.enqueueMessage() returns, so a send that the master rejects with an exception is not counted. If the state check at the top fails, the method throws before touching the counter, so a call made outside receiving also stays uncounted. The int overload throws from masterProc.getProcess(i) for an unknown ID before reaching the private method, which likewise leaves the count alone.

Self-sends count too. Some processes send to their own ID to schedule later work, as the chain-letter example does with sendMessage(id, mymsg). Those are real messages that go through the master's queue, and excluding them would need a special case the master does not make either. Received messages are not counted here. The master already keeps totalReceived per process ID, and duplicating that would let the two drift. In particular, the master increments its count even for null wake-up messages, and I do not want a second, subtly different definition.

I use a long for the counter, like the other totals. It is private, with a public getter named getMessagesSent() so that users can call it by name, in the same style as getIdle(). Nothing else changes. deliverMessage(), setClock(), the state machine, log() formatting, equals() and hashCode() keep their behaviour, and every existing caller compiles as before. I also rewrite the nsIdle comment so that it points to the new accessor instead of describing a subtraction nobody does. The msTotal comment gets a note on what it covers. The class Javadoc gains a short paragraph that lists the statistics.

The getters are also safe to call on a process that has never received a message. With the timer stopped, getClock() just returns nsTotal. That gives a processing time of 0, a real time of 0 and a sent count of 0, so a master can sum these over all processes after run() without special-casing idle ones. That matches how the master probably already sums getIdle() over processes.

A test should pin down a few things. First, after run() with a relay chain, each relay's getMessagesSent() equals the number of messages it forwarded. Second, getProcessingTime() + getIdle() == getClock() for every process once the run is over. Third, getProcessingTime() is at least the number of delivered messages, because of the plus one per stopTimer(). Fourth, a process whose sendMessage() is called outside receiveMessage() still reports zero sent after the IllegalStateException.

One subtlety is worth a comment. Calling getProcessingTime() or getRealTime() from inside receiveMessage() advances the clock by at least one nanosecond, just as getClock() and log() already do. That is consistent with the existing rule that each timer stop makes time pass, so I accept it rather than adding a read path that does not fold the running timer.

@@ -10,6 +10,12 @@
  * <code>{@link #receiveMessage(int, Object)}</code>; messages are sent via
  * <code>{@link #sendMessage(int, Object)}</code>.</p>
  * 
+ * <p>Each process keeps statistics about its own run: its virtual clock
+ * (<code>{@link #getClock()}</code>), the part of that clock spent idle
+ * (<code>{@link #getIdle()}</code>) or processing (<code>{@link #getProcessingTime()}</code>),
+ * the real time spent handling messages (<code>{@link #getRealTime()}</code>) and the number of
+ * messages it sent (<code>{@link #getMessagesSent()}</code>).</p>
+ * 
  * <p>This class is not thread-safe.</p>
  */
 public abstract class DProcess<M> {
@@ -54,12 +60,18 @@
 	 * jumps; so it never decreases.
 	 */
 	private long nsTotal = 0; // virtual clock of this process (in nanoseconds)
-	private long msTotal = 0; // total elapsed real time (in milliseconds)
-	/**
-	 * Sum of all clock jumps made by setClock(); subtracted from total clock to get processing
-	 * time.
+	/**
+	 * Total elapsed real time (in milliseconds) spent inside receiveMessage(), excluding time
+	 * spent in the master while enqueueing sent messages.
+	 */
+	private long msTotal = 0;
+	/**
+	 * Sum of all clock jumps made by setClock(); subtracted from total clock by
+	 * getProcessingTime() to get processing time.
 	 */
 	private long nsIdle = 0;
+	/** Number of messages successfully handed to the master by sendMessage(). */
+	private long nSent = 0;
 
 	protected DProcess(MasterProcess<M> masterProc, int id) {
 		// register() rejects a negative or duplicate ID and any registration after run() has
@@ -152,6 +164,31 @@
 		return nsIdle;
 	}
 
+	/**
+	 * Returns the total processing time for this process, i.e., the part of its virtual clock that
+	 * was spent handling messages rather than waiting for them.  The clock always equals the sum of
+	 * idle time and processing time.
+	 * 
+	 * @return the current amount of processing time, in nanoseconds.
+	 */
+	public long getProcessingTime() {
+		// getClock() folds a running timer into the clock first.
+		return getClock() - nsIdle;
+	}
+
+	/**
+	 * Returns the real (wall-clock) time that this process spent handling messages.  Time spent in
+	 * the master while enqueueing sent messages is not included.  Short actions may contribute
+	 * nothing, as this is measured with millisecond granularity.
+	 * 
+	 * @return the real time spent in <code>receiveMessage</code>, in milliseconds.
+	 */
+	public long getRealTime() {
+		// Called for its side effect: folds a running timer into msTotal.
+		getClock();
+		return msTotal;
+	}
+
 	private boolean timerRunning = false;
 	private long nsStart;
 	private long msStart;
@@ -191,6 +228,8 @@
 		// stamped with the clock read at the start of the send.
 		stopTimer();
 		masterProc.enqueueMessage(this, p, msg);
+		// Only counted once the master has accepted the message.
+		nSent++;
 		startTimer();
 
 		state = State.RECEIVING;
@@ -206,6 +245,16 @@
 	protected void sendMessage(int i, M msg) {
 		// Throws IllegalArgumentException for an ID that is out of range or unused.
 		sendMessage(masterProc.getProcess(i), msg);
+	}
+
+	/**
+	 * Returns the number of messages this process has sent so far, including messages sent to
+	 * itself.  Sends that failed with an exception are not counted.
+	 * 
+	 * @return the number of messages sent by this process.
+	 */
+	public long getMessagesSent() {
+		return nSent;
 	}
 
 	/**
